Looking up an export's attribute by property name only works when the case matches exactly. Directory property names are often written in another case than the one used in the export settings ("Mail" against "mail"), so such an attribute is treated as absent. An export should be able to ask for case-insensitive matching, while exports that do not ask keep today's exact matching.

Today `findAttribute` walks `elementsList`, skips anything that is not a `JBAttribute`, and returns the first attribute whose `getValue()` is `equals` to the given property name, or null. The comparison is case-sensitive, and nothing on the export can change that. The exporter asks `findAttribute(attributeName)` for each property and then reads the attribute's mode. So a property named with different case is treated as unconfigured and falls back to the export-level mode. Directory attribute names are case-insensitive by nature, so exact matching is the wrong default for some configurations. But changing it silently would alter output for files that rely on it today. An opt-in setting fits better.

I am adding an `ignoreCase` setting stored as a String, the same way `header` is. It is tested the same way: only "true", in any case, switches it on, and null or anything else means off. Keeping the setter String-typed matters because the digester probably fills these beans from XML attributes by property name. A `setIgnoreCase(String)` then picks up an `ignoreCase="true"` attribute on the export tag with no change to the rules, though that still has to be checked in the config loader. I considered an overload of `findAttribute` that takes a boolean. But the choice belongs to the export's configuration, not to each call site, and the exporter would otherwise have to get the flag from somewhere. A private helper `valueMatches` picks `equalsIgnoreCase` or `equals`, so the loop keeps its shape and its first-match rule.

Examples: with attributes [cn, mail] and no ignoreCase, `findAttribute("Mail")` gives null now and still gives null. With `ignoreCase` set to "TRUE", it returns the mail attribute, and `findAttribute("mail")` returns it in both cases. If the file has both "cn" and "CN" and case is ignored, the earlier one in document order wins, following the existing first-match rule. `getAttributesList` still returns the values exactly as written, because only the lookup is affected. An attribute with a null value still fails the same way as before, since the helper calls a method on the value just as the old expression did. Unlike the existing `equals` call, this assumes `getValue()` returns a String.

`toString` is documented as listing every setting. It must print `ignoreCase` alongside the others, or that comment becomes false. I put it just before quotes, after lineContent, to keep the settings together. The field gets a short javadoc like the other commented fields. The `findAttribute` comment changes to say the case rule now depends on the export.

A test should check three things. An unset or "false" ignoreCase keeps case-sensitive matching. "true" and "TRUE" both enable matching regardless of case. With duplicate values that differ only in case, the first one in document order is returned. It should also check that `isIgnoreCase` is false for a fresh bean.

@@ -25,6 +25,10 @@
     private String mode = null;
     private String header = null;
     private String lineContent = null;
+    /**
+     * Whether findAttribute compares property names without regard to case; null means it does not.
+     */
+    private String ignoreCase = null;
     /**
      * Without a quotes tag, values are written as they are.
      */
@@ -114,12 +118,22 @@
         }
         return attributesList;
     }
+    public void setIgnoreCase(String aignoreCase) {
+        ignoreCase = aignoreCase;
+    }
+    public boolean isIgnoreCase() {
+        // As for the header, only "true", in any case, turns it on.
+        return (ignoreCase != null) && ignoreCase.equalsIgnoreCase("true");
+    }
+    private boolean valueMatches(String value, String propertyName) {
+        return isIgnoreCase() ? value.equalsIgnoreCase(propertyName) : value.equals(propertyName);
+    }
     public JBAttribute findAttribute(String propertyName) {
         for (int i = 0; i < elementsList.size(); i++) {
             Object obj = elementsList.get(i);
-            // Matches on the attribute's value, with case, and returns the first match, or null
-            // when no attribute has that value.
-            if ((obj instanceof JBAttribute) && ((JBAttribute) obj).getValue().equals(propertyName)) {
+            // Matches on the attribute's value, with case unless the export ignores case, and
+            // returns the first match, or null when no attribute has that value.
+            if ((obj instanceof JBAttribute) && valueMatches(((JBAttribute) obj).getValue(), propertyName)) {
                 return (JBAttribute) obj;
             }
         }
@@ -152,6 +166,9 @@
         buf.append("lineContent = ") ;
         buf.append(lineContent) ;
         buf.append(System.getProperty("line.separator")) ;
+        buf.append("ignoreCase = ") ;
+        buf.append(ignoreCase) ;
+        buf.append(System.getProperty("line.separator")) ;
         buf.append("quotes = ") ;
         buf.append(quotes) ;
         for (int i = 0; i < elementsList.size(); i++) {
